Two accessor pairs on the SPF file collection version have names that disagree with the values they carry. The permissions flag is misspelled as "propogate", and the SQR program output identifier is exposed as if it identified the program. Provide isPropagatePerms/setPropagatePerms and getSQRProgramOutputUUID/setSQRProgramOutputUUID. Existing names must keep working on the same stored values, but be marked deprecated, so callers stop being misled.

The storage here is sound; the fault is in the names through which it is reached. The flag lives under PROPAGATE_PERMS, yet its only accessors are isPropogatePerms and setPropogatePerms. The identifier lives under SQR_PROGRAM_OUTPUT_UUID, yet its accessors say SQRProgramUUID. The first mismatch makes the correctly spelled property impossible to find, by hand or by bean introspection. The second is worse in practice: it invites someone to pass the identifier of a program where the key calls for that of a program output, and since both would presumably be an Identifier, the compiler would not object.

I want the correctly named methods to do the real reading and writing, and the old ones to forward to them. Simply renaming would break any caller compiled against the old names, and such callers probably exist elsewhere in the program. Renaming the keys to suit the accessors would go the wrong way, because the keys are the accurate half. Introducing separate keys for the new names would be worse still: a value set through one name would be missing through the other. So no key is touched, and each pair of names shares one slot.

Take the flag first. Today setPropogatePerms(true) stores true under PROPAGATE_PERMS and isPropogatePerms() reads it back, but a call to isPropagatePerms() on this class has no matching declaration beside it, and introspection derives only "propogatePerms" from these methods. Afterwards the same setPropogatePerms(true) reaches the same slot by way of setPropagatePerms, and both getters return true. For the identifier, setSQRProgramUUID(id) still writes id under SQR_PROGRAM_OUTPUT_UUID, and both getSQRProgramUUID() and getSQRProgramOutputUUID() hand back that same id. A null passes through exactly as it does now, since forwarding adds no check of its own.

There are a few side effects to accept. Introspection will report both spellings as properties, so a generic copier would write each slot twice with the same value, which is harmless. Callers of the old names will see deprecation warnings when they compile; I use the Javadoc tag rather than the annotation because the code style looks old and I would rather not depend on a newer language level. A subclass that overrides an old name would not intercept calls made through the new one; that is probably not happening, but it should be checked. The comment on the identifier getter also has to say that the value belongs to the output, since that is the confusion being removed.

A test should cross the names in both directions: set through the old setter and read through the new getter, then the reverse, for both the flag and the identifier. For the flag it should use true and then false, so that a default value cannot hide a broken forward. The identifier check should assert that the same instance comes back. That pins down the one property that matters here, namely that two names never mean two values. The version number accessors already match their key, so they need nothing.

@@ -21,23 +21,44 @@
     public static final Integer SQR_PROGRAM_OUTPUT_UUID = new Integer(propertyIndex++);
     public static final Integer SQR_PROGRAM_VERSION_NUMBER = new Integer(propertyIndex++);
 
-    public boolean isPropogatePerms() {
+    public boolean isPropagatePerms() {
         return getBooleanProperty(PROPAGATE_PERMS);
     }
 
-    public void setPropogatePerms(boolean propagatePerms) {
+    public void setPropagatePerms(boolean propagatePerms) {
         setBooleanProperty(PROPAGATE_PERMS, propagatePerms);
     }
 
+    /** @deprecated misspelled, use {@link #isPropagatePerms()} */
+    public boolean isPropogatePerms() {
+        return isPropagatePerms();
+    }
+
+    /** @deprecated misspelled, use {@link #setPropagatePerms(boolean)} */
+    public void setPropogatePerms(boolean propagatePerms) {
+        setPropagatePerms(propagatePerms);
+    }
+
     /**
-     * Reads the SQR_PROGRAM_OUTPUT_UUID slot, which is the same key the setter below writes.
+     * Identifies the SQR program output, not the program itself. Reads the SQR_PROGRAM_OUTPUT_UUID
+     * slot, which is the same key the setter below writes.
      */
-    public Identifier getSQRProgramUUID() {
+    public Identifier getSQRProgramOutputUUID() {
         return (Identifier)getProperty(SQR_PROGRAM_OUTPUT_UUID);
     }
 
+    public void setSQRProgramOutputUUID(Identifier sqrProgramOutputUUID) {
+        setProperty(SQR_PROGRAM_OUTPUT_UUID,sqrProgramOutputUUID);
+    }
+
+    /** @deprecated holds the output's identifier, use {@link #getSQRProgramOutputUUID()} */
+    public Identifier getSQRProgramUUID() {
+        return getSQRProgramOutputUUID();
+    }
+
+    /** @deprecated sets the output's identifier, use {@link #setSQRProgramOutputUUID(Identifier)} */
     public void setSQRProgramUUID(Identifier sqrProgramUUID) {
-        setProperty(SQR_PROGRAM_OUTPUT_UUID,sqrProgramUUID);
+        setSQRProgramOutputUUID(sqrProgramUUID);
     }
 
     public int getSQRProgramVersionNumber() {
